The transmit paths repeat the same plumbing several times. The protocol control structure is filled in by hand in three places. The GET RESPONSE command is built once as an inline array in transmit and again byte by byte in TransmitAPDU. The three-line statistics update is copied after every exchange in TransmitAPDU. This makes the APDU flow hard to read, and any fix to one copy risks missing the others. Each of these should have a single definition. Everything else stays the same: the bytes sent, the counter values, the exceptions and the APDU contents.

Both public transmit methods do the same things by hand. `transmit` creates a `BSDSK1JM_SCardIORequest`, sets `dwProtocol` to `SCARD_PROTOCOL_T0` and `cbPciLength` to 8. `TransmitAPDU` does the same in its switch, once for T0 and once for T1. The only difference between those three copies is the protocol constant, and the meaning of the 8 is explained in a comment in only one of them.

The GET RESPONSE command is duplicated too. In `transmit` it is a five-byte literal: 0x00, 0xc0, 0x00, 0x00, then SW2 of the previous reply. In the `TransmitAPDU` loop, `baCmdGetResponseBuffer` is created as `new byte[5]` and each byte is set with a trailing comment. Le starts as 0x00 and is overwritten a few lines later with `baRespBuffer[dwRespBufferLen - 1]`. The two versions produce identical bytes, since 0xc0 and 0xC0 are the same value, but a reader has to check that by hand.

The third repetition is the statistics bookkeeping. After the first send, after the 6Cxx retry and after each GET RESPONSE, the method increments `m_APDUCount` and adds the command length to `dwBytesOut` and the response length to `dwBytesIn`. These three-line blocks are identical apart from the comment. They are what the field comment describes: the counters grow with every exchange in `TransmitAPDU`, including retries and GET RESPONSE calls.

I am adding three small private helpers next to `cardTransmit`. The first builds a PCI structure for a given protocol. The second builds a GET RESPONSE command for a given Le. The third sends a command through `cardTransmit`, updates the three counters and returns the reply. The callers then use these helpers instead of the copies. I considered having `cardTransmit` itself update the counters, since it is the single place all exchanges pass through. But `transmit` also goes through `cardTransmit`, and today it never touches the counters. Moving the counting there would make `transmit` start counting, which is a visible change. A separate counting wrapper used only by `TransmitAPDU` keeps that boundary exactly where it is.

The counting wrapper takes the length to add to `dwBytesOut` as an explicit argument instead of taking the length of the array it sends. This matters for the first exchange. That exchange sends `pAPDU.GetBuffer()` but counts `dwCmdBufferLen`, which comes from `GetLength(SDAPDU_LEN_APDU)`. The two may well differ if the APDU buffer is allocated larger than its logical length; I have not checked how `BSDSK1JM_APDU` sizes its buffer. Passing the length in keeps today's accounting without my having to depend on that. The retry sends a section cut to `dwCmdBufferLen`, and GET RESPONSE sends five bytes, so for those the passed length equals the array length anyway.

The order within each exchange stays the same. `cardTransmit` throws on a non-zero return before the counters move, so a failed exchange is not counted. The wrapper calls `cardTransmit` first and updates the counters only when it returns. `dwBytesIn` grows by the trimmed response length, which is what `dwRespBufferLen` held at each of the old update points, because `dwRespBufferLen` was always set to `baRespBuffer.length` just before.

The PCI helper is static and takes the protocol as an int. The existing code already assigns the int constants `SCARD_PROTOCOL_T0` and `SCARD_PROTOCOL_T1` to `dwProtocol`, so an int value is what that field takes. The explanation of `cbPciLength` moves into the helper, where it covers every caller. `transmit` keeps its own comment that it always uses T0 regardless of `m_Protocol`, because that is still true of the call there. The T0 branch of the switch keeps its Le and Lc adjustments unchanged after the shorter PCI setup. The default branch still throws `SDR_ERROR_INVALID_DATA` before anything is sent.

The GET RESPONSE helper is also static and returns a fresh five-byte array each time. In the loop, the command is now built after the block that copies the previous reply's data into `pAPDU`, which is where the old code set Le. That copy only reads `baRespBuffer` and does not change it, so SW2 is the same value whether it is read before or after. The loop-wide declaration of `baCmdGetResponseBuffer` goes away, and the array becomes a local inside the loop body.

The loop no longer reassigns `dwCmdBufferLen` to 5. Nothing reads `dwCmdBufferLen` after the loop: the remaining code sets the APDU length from `dwTotalResponseLength` and `dwRespBufferLen`. The value was only needed for the statistics, and it now reaches them through the wrapper's argument as `baCmdGetResponseBuffer.length`. In the 6Cxx branch, a `dwRespBufferLen = baRespBuffer.length;` line sits before the resend and is overwritten immediately after it. It is dead, so it goes.

Here is a worked example with a T1 connection and a 5-byte command, where the card first answers 6C 10. Today the first exchange counts one APDU, 5 bytes out and 2 bytes in. `baCommandBuffer[4]` becomes 0x10 and the command is resent. Suppose the reply is 16 data bytes plus 90 00. That counts a second APDU, another 5 bytes out and 18 in. The result is `m_APDUCount` up by 2, `dwBytesOut` up by 10 and `dwBytesIn` up by 20, and `pAPDU` holds the 18-byte reply. With the helpers the same two `cardTransmit` calls happen with the same byte arrays, and the wrapper adds 1, 5 and 2, then 1, 5 and 18. The totals and the APDU contents come out identical.

A second example is a T0 card that answers 61 08 and then 8 data bytes plus 90 00. Before and after, the GET RESPONSE sent is 00 C0 00 00 08. The loop runs once. Since the first reply is only two bytes long, nothing is copied on entry. The final reply of 10 bytes is placed at offset 0, and the APDU length is set to 10. The counters grow by 2 APDUs, `dwCmdBufferLen` plus 5 bytes out, and 2 plus 10 bytes in. In `transmit`, the same reply pair still returns the hex of 6108 followed by the hex of the 10-byte second reply, and no counter changes.

Edge cases stay as they are. An exception from any exchange still propagates out of `TransmitAPDU` with the counters reflecting only the exchanges that completed. A command longer than 515 bytes is still rejected before any send. An unknown protocol, including 0 before `cardConnect`, still fails in the switch. Nothing here touches `cardStatus`, connection handling or the reader status logic, and the external names, including `transmit`, `TransmitAPDU` and the public constants, keep their signatures.

A test with a stubbed card library should check the exact byte arrays handed to `SCardTransmit` and the counter values. Useful cases are a plain 9000 reply, a 6Cxx retry, and a chained 61xx sequence of two or more GET RESPONSE rounds under both T0 and T1. It should also confirm that `transmit` leaves the counters at zero, and that a failing second exchange leaves exactly one exchange counted.

@@ -381,6 +381,50 @@
         
         return result;
     }
+
+    /**
+     * Builds the protocol control information (PCI) used by {@link #cardTransmit}.
+     *
+     * @param dwProtocol protocol of the exchange, SCARD_PROTOCOL_T0 or SCARD_PROTOCOL_T1.
+     * @return PCI structure for the given protocol.
+     */
+    private static BSDSK1JM_SCardIORequest createIORequest(int dwProtocol) {
+        BSDSK1JM_SCardIORequest pSCardIO = new BSDSK1JM_SCardIORequest();
+        // cbPciLength 8 is the size of the protocol control structure.
+        pSCardIO.dwProtocol = dwProtocol;
+        pSCardIO.cbPciLength = 8;
+        return pSCardIO;
+    }
+
+    /**
+     * Builds a GET RESPONSE command (CLA 00, INS C0, P1 00, P2 00).
+     *
+     * @param bLe count of bytes to fetch, normally SW2 of a previous 61xx status.
+     * @return the five-byte command.
+     */
+    private static byte[] createGetResponse(byte bLe) {
+        return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, bLe };
+    }
+
+    /**
+     * Sends a command through {@link #cardTransmit} and adds the exchange to the APDU
+     * statistics. Nothing is counted when the exchange fails.
+     *
+     * @param command command to transmit.
+     * @param dwCommandLen length added to the outgoing byte count.
+     * @param pSCardIO protocol control information for the send protocol.
+     * @return array of bytes with the response from the card.
+     * @exception BSDSK1JM_XPADException Erro durante a execução do método.
+     */
+    private byte[] transmitCounted(byte[] command, int dwCommandLen, BSDSK1JM_SCardIORequest pSCardIO) throws BSDSK1JM_XPADException {
+        byte[] response = cardTransmit(command, pSCardIO);
+
+        m_APDUCount++;
+        dwBytesOut += dwCommandLen;
+        dwBytesIn += response.length;
+
+        return response;
+    }
     
     /**
      * Wrapper para função {@link BSDSK1JM_CardLibraryClass#SCardDisconnect(Pointer, int)}.
@@ -719,21 +763,15 @@
     public String transmit(String command) throws BSDSK1JM_XPADException {
             byte[] pcbaCommand = BSDSR8JM_Utils.getStringToBytes(command);
 
-            BSDSK1JM_SCardIORequest pSCardIO = new BSDSK1JM_SCardIORequest();
-            // transmit always uses T0 regardless of the negotiated m_Protocol. cbPciLength 8 is
-            // the size of the protocol control structure.
-            pSCardIO.dwProtocol = SCARD_PROTOCOL_T0;
-            pSCardIO.cbPciLength = 8;
-            
+            // transmit always uses T0 regardless of the negotiated m_Protocol.
+            BSDSK1JM_SCardIORequest pSCardIO = createIORequest(SCARD_PROTOCOL_T0);
+
             byte[] mainResult = cardTransmit(pcbaCommand, pSCardIO);
 
             // SW1 0x61: more response bytes available, fetch them with GET RESPONSE
             if (mainResult[mainResult.length - 2] == 0x61) {
-                // GET RESPONSE (CLA 00, INS C0, P1 00, P2 00) with Le taken from SW2, which is
-                // the count of bytes still waiting.
-                byte[] secondCommand = { 0x00, (byte) 0xc0, 0x00, 0x00, mainResult[mainResult.length - 1]  };
-
-                byte[] secondResult = cardTransmit(secondCommand, pSCardIO);
+                // GET RESPONSE with Le taken from SW2, which is the count of bytes still waiting.
+                byte[] secondResult = cardTransmit(createGetResponse(mainResult[mainResult.length - 1]), pSCardIO);
 
                 // The returned hex joins the whole first reply, including its 61xx status, with
                 // the second reply.
@@ -760,9 +798,7 @@
             switch (m_Protocol)
             {
             case SCARD_PROTOCOL_T0:
-                pSCardIO = new BSDSK1JM_SCardIORequest();
-                pSCardIO.dwProtocol  = SCARD_PROTOCOL_T0;
-                pSCardIO.cbPciLength = 8;
+                pSCardIO = createIORequest(SCARD_PROTOCOL_T0);
 
                 // Under T0 a command cannot carry both outgoing data and an expected response
                 // length. When both are present the expected length is dropped, and the data is
@@ -777,9 +813,7 @@
                 break;
 
             case SCARD_PROTOCOL_T1:
-                pSCardIO = new BSDSK1JM_SCardIORequest();
-                pSCardIO.dwProtocol  = SCARD_PROTOCOL_T1;
-                pSCardIO.cbPciLength = 8;
+                pSCardIO = createIORequest(SCARD_PROTOCOL_T1);
                 break;
 
             default:
@@ -797,44 +831,26 @@
             }
 
             baCommandBuffer = BSDSK1JM_ByteArray.SetFirstNBytes(baCommandBuffer, 0, pAPDU.GetBuffer(), dwCmdBufferLen);
-            baRespBuffer = cardTransmit(pAPDU.GetBuffer(), pSCardIO);
+            // Every exchange below goes through transmitCounted, which updates the stats.
+            baRespBuffer = transmitCounted(pAPDU.GetBuffer(), dwCmdBufferLen, pSCardIO);
             dwRespBufferLen = baRespBuffer.length;
-
-            // Update stats.
-            m_APDUCount++;
-            dwBytesOut += dwCmdBufferLen;
-            dwBytesIn += dwRespBufferLen;
 
             // A two-byte reply of 6Cxx means the card asked for a different Le of xx. The command
             // is sent again with that Le, and the counters are updated for that extra exchange.
             if (dwRespBufferLen == 2 && baRespBuffer[0] == 0x6C)
             {
                     baCommandBuffer[4] = baRespBuffer[1];
+                    baRespBuffer = transmitCounted(BSDSK1JM_ByteArray.GetSection(baCommandBuffer, 0, dwCmdBufferLen), dwCmdBufferLen, pSCardIO);
                     dwRespBufferLen = baRespBuffer.length;
-                    baRespBuffer = cardTransmit(BSDSK1JM_ByteArray.GetSection(baCommandBuffer, 0, dwCmdBufferLen), pSCardIO);
-                    dwRespBufferLen = baRespBuffer.length;
-
-                    // Update stats again.
-                    m_APDUCount++;
-                    dwBytesOut += dwCmdBufferLen;
-                    dwBytesIn += dwRespBufferLen;
             }
 
             // OK if there are more bytes then we need to make a GET_RESPONSE call!
             if (baRespBuffer[dwRespBufferLen - 2] == 0x61)
             {
                 int dwTotalResponseLength = 0;
-                byte[] baCmdGetResponseBuffer;
 
                 do
                 {
-                    baCmdGetResponseBuffer = new byte[5];
-                    baCmdGetResponseBuffer[0] = 0x00;  // CLA
-                    baCmdGetResponseBuffer[1] = (byte) 0xC0;  // INS
-                    baCmdGetResponseBuffer[2] = 0x00;  // P1
-                    baCmdGetResponseBuffer[3] = 0x00;  // P2
-                    baCmdGetResponseBuffer[4] = 0x00;  // LE
-
                     // if this is not the first time through then we have bytes to copy
                     // from the last serial IO
                     if (dwRespBufferLen > 2)
@@ -844,17 +860,11 @@
                             dwTotalResponseLength += dwRespBufferLen - 2;
                     }
 
-                    dwCmdBufferLen = baCmdGetResponseBuffer.length;
                     // Le for the next GET RESPONSE is the xx from the previous 61xx status.
-                    baCmdGetResponseBuffer[4] = baRespBuffer[dwRespBufferLen - 1];
-                    
-                    baRespBuffer = cardTransmit(baCmdGetResponseBuffer, pSCardIO);
+                    byte[] baCmdGetResponseBuffer = createGetResponse(baRespBuffer[dwRespBufferLen - 1]);
+
+                    baRespBuffer = transmitCounted(baCmdGetResponseBuffer, baCmdGetResponseBuffer.length, pSCardIO);
                     dwRespBufferLen = baRespBuffer.length;
-
-                    // Update stats again.
-                    m_APDUCount++;
-                    dwBytesOut += dwCmdBufferLen;
-                    dwBytesIn += dwRespBufferLen;
                 }
                 while (baRespBuffer[dwRespBufferLen - 2] == 0x61);
 
